AppBean holds the parameters that every request shares, but it only offers them one getter at a time. Anyone building a request has to repeat the parameter names, remember which values may be null, and do the URL encoding themselves.

Let the bean supply its parameters ready for use: as name/value pairs, merged into a request's own parameters, or added to a URL. Values that are null should be left out, while empty ones are still sent. Whatever the request already specifies must win. Existing constructors, getters, setters and the serialized form must stay as they are.

The class describes itself as a bundle of shared request parameters: app id, version name, user id and an optional business district, with an api version field beside them. What it lacks is any way to act as a bundle. The values sit in separate private strings, and the header comment speaks only of how constructors and getUser_id fill them. To get them into a request, code outside has to pick them up one by one and decide on names and null handling itself.

That matters because the values do not all behave alike. api_version is declared without an initial value, so it is null until something sets it. business_district is null under the one-argument constructor and an empty string under the two-argument one when no district is given. The user id may be empty at first and is filled in when getUser_id is called. A caller who overlooks any of these can easily send the literal text "null" or an empty id that could have been filled. I don't know how each caller assembles its requests today, so I treat this as a gap in the class and not as a known failure.

I want one place that decides which parameters exist, what they are called and when they are left out. That is toParams, which returns a new LinkedHashMap in a fixed order: app id, version, api version, user id, district. The other two operations, mergeInto and appendToUrl, are built on it, so the selection rule cannot drift between them. A fixed order is not needed by a server, most likely, but it makes URLs predictable and tests easy to read.

The names are the field names as they stand, written out as constants: app_id, version, api_version, user_id and business_district. If the object is also turned into JSON somewhere by a library that goes by field names, which is probably so, both routes then use the same names. I considered walking the fields by reflection to avoid the constants, but that would bypass the lazy lookup in getUser_id, pick up static fields unless filtered, and break if the build renames members. Five explicit lines are clearer.

Reading through the getters is deliberate. With an empty user id, toParams calls getUser_id, which fills the id from stored user data and caches it in the field. So building the parameters can change the object in exactly the way calling the getter already does, and an id saved after construction still reaches the request. If the lookup yields an empty string, user_id goes out empty, and if it yields null, it is left out.

For absent values I follow the distinction the class already makes. The comment on business_district says it stays null under the one-argument constructor and is guaranteed non-null only under the other. Dropping null but keeping the empty string preserves that difference in the request. Dropping both would be tidier to look at, but it would erase a choice the two-argument constructor makes on purpose, and a server may well tell a missing district from an empty one. I extend that comment so the consequence is recorded next to the field.

When a request already has a parameter of the same name, the request should win, since it is the more specific of the two. In mergeInto I test with containsKey, so a key the request has mapped to null also counts as its own decision. The method writes into the map it is handed, which suits code that is already filling one, and its comment says so. In appendToUrl the same precedence comes from asking the parsed URL for the query parameter before adding ours.

For the URL I use the platform's Uri and its builder instead of joining strings. Joining by hand means choosing between a question mark and an ampersand, encoding every value and keeping a fragment at the end, and each is easy to get wrong. The builder does all three. The limit is that it expects an ordinary hierarchical address; something like a mailto address makes getQueryParameter throw, which I accept because request parameters have no place there.

Take a bean from the one-argument constructor with user id "42", app id set to "a" and version set to "1.2.0". Today a caller gets those three through separate getters and null for the api version and district. With the new code toParams gives app_id=a, version=1.2.0, user_id=42 and nothing else. Passing "/list?page=2#top" to appendToUrl yields "/list?page=2&app_id=a&version=1.2.0&user_id=42#top". If the address already carries user_id=7, that value stays and 42 is not added.

With the two-argument constructor and an empty district, the same address also gains "business_district=" just before the fragment. A district of "East Side" appears in the URL as East%20Side, while toParams keeps the plain text, because a map is usually encoded by whatever sends it and encoding it twice would be wrong.

Nothing existing changes its result. The constants are static, so the serialized layout is untouched and serialVersionUID can stay at 1. I avoid a getter-style name for the map so that a bean-based serializer does not take it for another property. Tests should pin the null versus empty district, the order of the map, the precedence of the request's own values in both the map and the URL, and the placement before a fragment. They need a real or simulated Android environment, since Uri is a platform class and the version name comes from the installed app.

@@ -3,9 +3,12 @@
  * optional business district. Both constructors fill app id and version the same way and turn a
  * null user id into an empty string; the two-argument one also turns a null or empty district into
  * "". getUser_id fills an empty id lazily from stored user data and caches it in the field.
+ * toParams, mergeInto and appendToUrl hand the values out under their request names and leave out
+ * those that are null.
  */
 package com.hs.utils.data;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hs.utils.App;
@@ -13,6 +16,8 @@
 import com.hs.utils.UserUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * app公共参数对象
@@ -22,6 +27,15 @@
      * A fixed id keeps serialized instances readable as long as the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Request names of the shared parameters, identical to the names of the fields below.
+     */
+    private static final String PARAM_APP_ID = "app_id";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_API_VERSION = "api_version";
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_BUSINESS_DISTRICT = "business_district";
+
     private String app_id = "";
     private String version;
     private String api_version;
@@ -29,7 +43,8 @@
     private String user_id;
     /**
      * Stays null under the one-argument constructor; only the two-argument one guarantees a
-     * non-null value.
+     * non-null value. toParams leaves a null district out but keeps an empty one, so a request
+     * still shows the difference.
      */
     private String business_district;
 
@@ -106,4 +121,52 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns the shared parameters by request name, in a fixed order. Null values are left out,
+     * empty ones are kept. The map is new on every call and may be changed freely.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfNotNull(params, PARAM_APP_ID, getApp_id());
+        putIfNotNull(params, PARAM_VERSION, getVersion());
+        putIfNotNull(params, PARAM_API_VERSION, getApi_version());
+        // Goes through the getter so that an empty id is looked up before it is sent.
+        putIfNotNull(params, PARAM_USER_ID, getUser_id());
+        putIfNotNull(params, PARAM_BUSINESS_DISTRICT, getBusiness_district());
+        return params;
+    }
+
+    /**
+     * Adds the shared parameters to the given map. A name the request already uses keeps the
+     * value of the request.
+     */
+    public void mergeInto(Map<String, String> requestParams) {
+        for (Map.Entry<String, String> param : toParams().entrySet()) {
+            if (!requestParams.containsKey(param.getKey())) {
+                requestParams.put(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the url with the shared parameters added to its query, encoded and placed before
+     * any fragment. A parameter already in the query is not added again.
+     */
+    public String appendToUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : toParams().entrySet()) {
+            if (uri.getQueryParameter(param.getKey()) == null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
